The account number, customs client number, tax number and VAT number are stored exactly as they arrive. A blank or whitespace-only value, such as an empty entry from a lookup map or a space-padded field from an upstream record, counts as a present identifier and keeps its stray spaces. Blank identifiers should read back as absent, and padded ones should read back without surrounding whitespace.

Each setter for these identifiers copies its argument straight into the field. A caller that passes `"   "` to `setTaxNumber` gets `"   "` back from `getTaxNumber`. Anything that checks only for null then treats the resident as having a tax number. Padding is kept the same way, so `" 4123456789 "` is stored and later reported with its spaces. Callers fill these fields from sources that can plausibly produce such values. The tax and VAT numbers come from a string map via `bopDetailsMap.get("taxNumber")` and `bopDetailsMap.get("vatNumber")`. The account number and customs client number are copied from account owner records. Neither source is guaranteed to be clean.

One option is to clean the values at each call site. There are already several of these, in two code paths. Any new mapper would have to remember to do the same, and one that forgets brings the problem back. The setters on this shared base class are the single place both resident subclasses pass through, so the normalisation belongs there. Throwing an exception on a blank value is another option. That would break callers that today legitimately pass null or an empty map entry for someone without a VAT number. Treating blank as absent keeps them working and stores what they mean. I add one private static helper. It returns null for null, trims the value, and returns null when nothing is left. `setAccountNumber`, `setCustomsClientNumber`, `setTaxNumber` and `setVATNumber` route their argument through it.

I limit this to those four identifier fields on purpose. `accountName` is free text, and its spacing is not mine to alter. `accountIdentifier` is set from a reporting decision rather than from user-supplied data. The tax clearance indicator and reference are left alone as well, since nothing here says what values they take. The getters are unchanged. `getVATNumber` still exposes the property as VATNumber, so the comment about the property name stays true. Interior spaces are kept, because `trim` only touches the ends. A value like `"12 34"` is stored as is.

Two examples. `setVATNumber("   ")` now makes `getVATNumber()` return null instead of three spaces. `setAccountNumber(" 0012345678 ")` now stores `"0012345678"`. A null from `bopDetailsMap.get("vatNumber")` still stores null, and a clean value such as `"9876543210"` is stored unchanged. Callers that pass clean data see no difference.

A test should cover four cases for each of the four setters: null stays null, an empty string and a whitespace-only string both become null, and a padded value comes back trimmed. It should also check that inner spaces survive. A second test should confirm that `setAccountName` with a padded or blank value still returns exactly what was passed, so the scope of the change stays pinned down.

@@ -52,7 +52,7 @@
 	}
 
 	public void setAccountNumber(String accountNumber) {
-		this.accountNumber = accountNumber;
+		this.accountNumber = normaliseIdentifier(accountNumber);
 	}
 
 	public String getCustomsClientNumber() {
@@ -60,7 +60,7 @@
 	}
 
 	public void setCustomsClientNumber(String customsClientNumber) {
-		this.customsClientNumber = customsClientNumber;
+		this.customsClientNumber = normaliseIdentifier(customsClientNumber);
 	}
 
 	public String getTaxNumber() {
@@ -68,7 +68,7 @@
 	}
 
 	public void setTaxNumber(String taxNumber) {
-		this.taxNumber = taxNumber;
+		this.taxNumber = normaliseIdentifier(taxNumber);
 	}
 
 	/**
@@ -81,7 +81,7 @@
 	}
 
 	public void setVATNumber(String vatNumber) {
-		this.vatNumber = vatNumber;
+		this.vatNumber = normaliseIdentifier(vatNumber);
 	}
 
 	public String getTaxClearanceCertificateIndicator() {
@@ -123,4 +123,17 @@
 	public void setStreetAddress(ThirdPartyStreetAddressTO streetAddress) {
 		this.streetAddress = streetAddress;
 	}
+
+	/**
+	 * Identifiers arrive from upstream records and lookup maps that may pad them with spaces or
+	 * hold an empty string for a missing value. Surrounding whitespace is dropped and a value left
+	 * empty is stored as null, so a blank identifier is never reported as present.
+	 */
+	private static String normaliseIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
